The social card tests check the server side only partly. The empty-comment test confirms that a message is shown, but it never asks the server whether anything was posted. A card that warns the user and still sends an empty comment would pass. The reply test checks the server only through a substring of the raw JSON. It does not confirm how many comments the item holds, what order they are in, or who wrote the reply. The tests should read the item's commentary back from the server, as another user, in the same structured way throughout.

Two of the three tests pair actions on the card with fetches to the server's social endpoints under other user ids. Only `commentSentFromTheCardIsOnTheItem` reads the activity endpoint properly. It parses the response with `ObjectMapper`, takes `items[0]`, and asserts on `commentCount` and on the first entry of `commentary`. `cardListsLikesAndCommentsAndReplies` reads the same endpoint as a raw string and checks it with `contains("\"text\":\"@Rowan Pike me too\"")`. That finds the reply's text somewhere in the body. It does not tell whether the reply was posted twice, whether it sits after Rowan's comment, or whether it was recorded under Avery's name. `emptyCommentIsRefusedWithAMessage` never queries the server at all.

The empty-comment case is the clearest gap. The test presses send with an empty box and reads the toast. Its name says the comment is refused, and refused should mean not sent. If the activity showed `social_card_comment_empty` and still fired the compose request, every assertion in that test would still hold.

I want one way of reading an item's commentary back: fetch `/v1/social/activity` with a given user id and the item's id, parse it, and return `items[0]`. A small static helper taking the item and the user id does this. I pass the user id in because the tests deliberately read as different users (1002 in one, 1003 in another), and that difference is part of what they show. The comment test's inline parse becomes a call to the helper with 1002. Its assertions stay exactly as they are.

For the empty-comment test, the item has to be kept in a local so it can be queried after the card closes. So `card(gardenItem())` becomes `gardenItem()` into a variable, followed by `card(item)`. The method now declares `IOException`, like the other two. After the try-with-resources block, the same point where the other tests query the server, I read the commentary as 1002 and assert that `commentCount` is 0 and the `commentary` array has size 0. Jackson's `path` yields a missing node when a field is absent. `asInt()` on that gives 0 and `size()` gives 0, so the check holds whether the server omits the fields or sends them empty.

This depends on server state being fresh for each test. The comment test already asserts exactly one comment on the same item, so the case probably resets between tests. Otherwise the reply test's comments would leak into the other two.

Here is an example. Under the present lines, suppose the card toasts the message and also posts "" as a comment. The empty test passes. Under the new lines, the read as 1002 returns `commentCount` 1 and one entry in `commentary`. The test then fails on the expected 0.

For the reply test, I keep the raw `contains` assertion exactly as it is, since no check may be loosened. I add structured checks on a second fetch as the same user. `commentCount` must be 2. `commentary[0]` must have the text "Sowing rye now". `commentary[1]` must have the text "@Rowan Pike me too" and the author display name "Avery Quill". The card shows the reply as a second row beneath Rowan's comment, so I expect the server to list them in that same order. That is probably how the endpoint orders them, and the assertion pins it down.

Suppose a double send. Under the present lines, the server holding the reply twice still passes, because the substring is present. Under the new lines, `commentCount` is 3 and the test fails. Suppose the reply is stored under Rowan's name. Today that passes, and now the author assertion catches it.

Reusing the fetched string rather than calling the helper a second time would save one request. But the helper is what keeps the three tests reading the server the same way, and the extra fetch is cheap against the stub server. Naming the local `commentary` next to a method of the same name is legal in Java and matches the comment test's existing variable. I leave it that way so that test's lines read unchanged below the call.

@@ -68,6 +68,14 @@
         return load(section).getItems().get(0);
     }
 
+    /**
+     * The item's commentary as the server gives it to the user with the given id, read from the
+     * first entry of the activity's items; a missing entry reads as no comments.
+     */
+    private static JsonNode commentary(FeedItem item, int userid) throws IOException {
+        return new ObjectMapper().readTree(fetch("/v1/social/activity?userid=" + userid + "&oid=" + item.id, null)).path("items").path(0);
+    }
+
     @Test
     public void cardListsLikesAndCommentsAndReplies() throws IOException {
         FeedItem item = gardenItem();
@@ -101,11 +109,20 @@
         // text field holding the mention followed by the reply.
         String activity = fetch("/v1/social/activity?userid=1003&oid=" + item.id, null);
         assertTrue(activity, activity.contains("\"text\":\"@Rowan Pike me too\""));
+        // Read as structured commentary, the item holds exactly Rowan's comment and the reply, in
+        // the order the card shows them, with the reply written by Avery.
+        JsonNode commentary = commentary(item, 1003);
+        assertEquals(2, commentary.path("commentCount").asInt());
+        assertEquals("Sowing rye now", commentary.path("commentary").path(0).path("text").asText());
+        JsonNode reply = commentary.path("commentary").path(1);
+        assertEquals("@Rowan Pike me too", reply.path("text").asText());
+        assertEquals("Avery Quill", reply.path("authorDisplayName").asText());
     }
 
     @Test
-    public void emptyCommentIsRefusedWithAMessage() {
-        try (ActivityController<SocialCardActivity> card = card(gardenItem())) {
+    public void emptyCommentIsRefusedWithAMessage() throws IOException {
+        FeedItem item = gardenItem();
+        try (ActivityController<SocialCardActivity> card = card(item)) {
             // Send is pressed with the comment box left empty; idling the main looper lets the
             // posted toast be shown before it is read.
             card.get().findViewById(R.id.social_card_send).performClick();
@@ -115,6 +132,10 @@
             TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
             assertEquals(card.get().getString(R.string.social_card_comment_empty), message.getText().toString());
         }
+        // Refused means not sent: Rowan, on another device, finds no commentary on the item.
+        JsonNode commentary = commentary(item, 1002);
+        assertEquals(0, commentary.path("commentCount").asInt());
+        assertEquals(0, commentary.path("commentary").size());
     }
 
     @Test
@@ -130,7 +151,7 @@
             assertEquals("the comment was not sent", "", comment.getText().toString());
         }
         // Rowan, on another device, reads the item's commentary.
-        JsonNode commentary = new ObjectMapper().readTree(fetch("/v1/social/activity?userid=1002&oid=" + item.id, null)).path("items").path(0);
+        JsonNode commentary = commentary(item, 1002);
         // A count of exactly 1 also shows the comment was not posted twice.
         assertEquals(1, commentary.path("commentCount").asInt());
         JsonNode said = commentary.path("commentary").path(0);
